In PatronRepository, the functions that post or fetch patron data each repeat the same wrapping: open a flow, do the work, emit one value at the end, move it all to Dispatchers.IO. Forgetting the last step on a new function would go unnoticed and run the request in the collector's context. The two flag functions also repeat the catch-and-emit arrangement. State these rules once, so that each function shows only its calls and its result. Callers must notice nothing: same signatures, emitted values, order of remote calls and preference writes, and failure behaviour.

Seven functions here follow the same pattern. postPatronsConfigLocale, postMissingData, postPatronsNewPassword, getTutorsEmails and postTutorsEmails open a flow builder, call remoteDataSource, in most cases write to localFileDataSource, call emit exactly once as the last statement, and end with flowOn(Dispatchers.IO). postPatronsAutoAcceptHolds and postPatronsShowRecommendations do the same, with a catch between the builder and flowOn that performs other writes and again emits exactly once.

The cost of this repetition is that the threading rule exists only as a habit. Nothing ties the functions together, so a new function without the last operator compiles, returns a Flow and looks normal, but does its work in the collector's context. The closing emit(Unit) also reads as if it were a step of the work, when it only signals completion.

Since each of these bodies emits one value at the very end, it is really a suspending function with a result. That suggests a private helper, ioFlow, which takes a suspend lambda, emits its return value and applies flowOn(Dispatchers.IO). The bodies then contain only the calls and, where there is one, the value to deliver. Because the helper invokes the lambda inside the flow builder, the flow stays cold: nothing runs before collection, and each collection sends the request again.

The two flag functions need more care, because operator order matters. flowOn affects only what is upstream of it, and today catch sits upstream, so the fallback writes run on Dispatchers.IO as well. If I simply appended catch to the result of ioFlow, those preference writes would move to the collector's context, which is probably the main thread for a screen. So I want a second helper, ioFlowOrElse, that takes both the request and the fallback and applies catch before flowOn.

I considered a single helper with an optional fallback parameter. It would have to branch on null or use a default that rethrows, and every plain request would then carry a catch it has no need for. Two short helpers are easier to read, and the name at the call site tells the reader whether a failure reaches the collector. I also considered passing a FlowCollector receiver into the lambda, but that would leave all the emit calls in place and remove only half of the repetition.

It is tempting to go further and fold the two flag functions into one shared routine, since both toggle setShowHints and store newValue. They differ in ways that matter, though. On failure, postPatronsAutoAcceptHolds writes setBetaEnabled before setShowHints, while postPatronsShowRecommendations writes setShowHints first. One emits newValue on both paths, and the other emits true or false by outcome. Only the second calls markOnboardingDone, and only on success. A routine covering all of that would need several parameters and would hide the differences, so each function keeps its own two lambdas with the writes in their current order.

Take postPatronsAutoAcceptHolds(true). Under the present lines, success calls setGlobalSync(true), setShowHints(false) and setBetaEnabled(true), then emits true. If setGlobalSync throws, the catch block calls setBetaEnabled(true) and setShowHints(true), then emits true. Under the new lines the request lambda makes the same three calls and returns true, which the helper emits. On failure the onFailure lambda makes the same two writes and returns true, which is emitted from within catch.

With postPatronsShowRecommendations(false) the emitted value and the flag are different things, so it is the better check. Today a successful run stores false through setTrackingEnabled, marks onboarding as done and emits true, while a failed one stores false, sets the hints flag to true and emits false. The new lambdas end in the literals true and false respectively, so the outcome is still reported separately from newValue.

Exceptions thrown by the collector must not trigger the fallback. The catch operator lets downstream failures through, and it still wraps a flow whose emit is the final action, so this does not change. A local write that throws inside the request lambda still leads to the fallback, as it does now, because the whole lambda runs upstream of catch. If the fallback itself throws, the exception still reaches the collector, since nothing handles it after catch.

Types deserve attention because these functions leave their return types to inference. The three functions that now emit Unit end in a call or an if whose own type should not leak out, so I write ioFlow<Unit> explicitly and the last expression is coerced to Unit. Without that, the emitted type of postTutorsEmails would depend on whatever putTutors returns. postPatronsNewPassword ends in true and remains a Flow<Boolean>, and getTutorsEmails ends in the mapNotNull result and still emits the list of addresses. The use cases that return these flows directly, and the tutor presenter that chains onEach or catch onto them, should therefore compile as they do now.

refreshOrGetLocalUserInfo does not fit either helper, because it may complete without emitting, while both helpers always emit one value when they succeed. Forcing it in would mean a nullable result and a filter afterwards, which is more machinery than it saves. I leave it alone and say so in the comment on ioFlow, so that the next reader does not take it for an oversight. The helpers are private, and they need no new imports because flow, catch, flowOn and Dispatchers are already in use here.

A test with recording fakes for the two data sources should pin down the order of calls and the single emitted value for each flag function, on both success and failure. It should also check that a remote failure in postPatronsConfigLocale reaches the collector without setLocale being called, and that postMissingData with an empty newPassword emits Unit without calling setLibraryName. One more check is worth having: the fallback writes should run off the collector's thread, since that is the detail a later rearrangement of catch and flowOn would break silently.

@@ -43,32 +43,34 @@
      * setLocale runs only after the remote call returns. With no catch, a failure skips it and
      * reaches the collector.
      */
-    fun postPatronsConfigLocale(locale: String) = flow {
+    fun postPatronsConfigLocale(locale: String) = ioFlow<Unit> {
         remoteDataSource.requestPasswordReset(locale)
         localFileDataSource.setLocale(locale)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Both paths store newValue and emit it, so the collector sees the same result on success and
      * failure. Only setShowHints differs: false on success, true on failure.
      */
-    fun postPatronsAutoAcceptHolds(newValue: Boolean) = flow {
-        remoteDataSource.setGlobalSync(newValue)
-        localFileDataSource.setShowHints(false)
-        localFileDataSource.setBetaEnabled(newValue)
-        emit(newValue)
-    }.catch {
-        localFileDataSource.setBetaEnabled(newValue)
-        localFileDataSource.setShowHints(true)
-        emit(newValue)
-    }.flowOn(Dispatchers.IO)
+    fun postPatronsAutoAcceptHolds(newValue: Boolean) = ioFlowOrElse(
+        request = {
+            remoteDataSource.setGlobalSync(newValue)
+            localFileDataSource.setShowHints(false)
+            localFileDataSource.setBetaEnabled(newValue)
+            newValue
+        },
+        onFailure = {
+            localFileDataSource.setBetaEnabled(newValue)
+            localFileDataSource.setShowHints(true)
+            newValue
+        }
+    )
 
     fun postMissingData(
         newPassword: String,
         email: String,
         aditionalEmail: Boolean
-    ) = flow {
+    ) = ioFlow<Unit> {
         val userId = localFileDataSource.getUserId()
         val sessionId = localFileDataSource.getSessionId()
         remoteDataSource.updateLoanRecord(
@@ -78,15 +80,14 @@
         if (newPassword.isNotEmpty()) {
             localFileDataSource.setLibraryName(newPassword)
         }
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun postPatronsNewPassword(
         newPassword: String,
         oldPassword: String,
         userID: String,
         sessions: String
-    ) = flow {
+    ) = ioFlow {
         remoteDataSource.removeRecordFromList(
             newPassword,
             oldPassword,
@@ -94,33 +95,53 @@
             sessions
         )
         localFileDataSource.setLibraryName(newPassword)
-        emit(true)
-    }.flowOn(Dispatchers.IO)
+        true
+    }
 
     /**
      * Emits true on success and false if anything in the body throws. markOnboardingDone runs only
      * on success.
      */
-    fun postPatronsShowRecommendations(newValue: Boolean) = flow {
-        remoteDataSource.updateNotifications(newValue)
-        localFileDataSource.setShowHints(false)
-        localFileDataSource.setTrackingEnabled(newValue)
-        localFileDataSource.markOnboardingDone()
-        emit(true)
-    }.catch {
-        localFileDataSource.setShowHints(true)
-        localFileDataSource.setTrackingEnabled(newValue)
-        emit(false)
-    }.flowOn(Dispatchers.IO)
+    fun postPatronsShowRecommendations(newValue: Boolean) = ioFlowOrElse(
+        request = {
+            remoteDataSource.updateNotifications(newValue)
+            localFileDataSource.setShowHints(false)
+            localFileDataSource.setTrackingEnabled(newValue)
+            localFileDataSource.markOnboardingDone()
+            true
+        },
+        onFailure = {
+            localFileDataSource.setShowHints(true)
+            localFileDataSource.setTrackingEnabled(newValue)
+            false
+        }
+    )
 
-    fun getTutorsEmails() = flow {
+    fun getTutorsEmails() = ioFlow {
         // Tutors with a null tutorMail are dropped.
-        emit(remoteDataSource.getTutors(localFileDataSource.getUserId()).mapNotNull { it.tutorMail })
-    }.flowOn(Dispatchers.IO)
+        remoteDataSource.getTutors(localFileDataSource.getUserId()).mapNotNull { it.tutorMail }
+    }
 
-    fun postTutorsEmails(emails: List<String>) = flow {
+    fun postTutorsEmails(emails: List<String>) = ioFlow<Unit> {
         // Each email becomes a PatronsResponseTutors with only tutorMail set.
         remoteDataSource.putTutors(localFileDataSource.getUserId(), emails.map { PatronsResponseTutors(tutorMail = it) })
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs request on Dispatchers.IO for each collection and emits its result. A failure reaches
+     * the collector. refreshOrGetLocalUserInfo may emit nothing, so it does not use this.
+     */
+    private fun <T> ioFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like ioFlow, but when request fails the flow emits the result of onFailure instead. The
+     * catch stays above flowOn so that onFailure runs on Dispatchers.IO too.
+     */
+    private fun <T> ioFlowOrElse(
+        request: suspend () -> T,
+        onFailure: suspend () -> T
+    ): Flow<T> = flow { emit(request()) }
+        .catch { emit(onFailure()) }
+        .flowOn(Dispatchers.IO)
 }
